The tooltip that announces a new join request by name can show content that doesn't belong to that guest. If the guest has no cover picture, the tooltip still shows the picture of whoever asked before. If the generic join tooltip was put up earlier, the named one inherits its title and body and never gets its own square size. A broadcaster could take one person for another. Each named tooltip should show only the requesting guest's name and picture, or no picture if there is none, at its usual size. The generic tooltip should look as it does today.

The named tooltip lives in `tooltipHelper.tooltip`, and the present code builds it only when that field is null. Every later request takes whatever object is already there and calls `setText` on it. The picture is touched only inside `if (cover != null)`, so a request whose `AMm(1602)` is null leaves the image view exactly as the last request set it. The comment above that check even states this as the behaviour, but for the person looking at the screen it pairs one guest's name with another guest's face.

The same null check has a second consequence. The generic tooltip also assigns a new `TooltipBuilder` to a `tooltip` field, with `setTitle(2131891610)` and `setBody(2131891609)` and no call to `setSize`. Both paths probably work on the same helper object, since there is one such helper on the controller. Once the generic tooltip has been prepared, the field is no longer null, so the named path skips its whole setup, including the size, and writes the guest's text onto a tooltip that already carries a generic title and body.

Take two requests in a row with request-to-join on and no tooltip visible. The first guest is Ana with a cover, the second is Ben without one. Today Ana's request builds the tooltip and sets her image; Ben's request finds the field filled, sets a text formatted with Ben's `ANL(405)` value, skips the image, and Ana's picture stays. With a new tooltip for each request, Ben's starts with no image applied by any earlier request, and the skipped branch then means what it should: no picture.

Now suppose the generic tooltip comes first and Ana's request arrives later through the named path. Today the null check is false, so `setSize(size, size)` never runs and the title and body remain set from before. Afterwards Ana's tooltip is a new object that gets the size from dimension 2132148236, her text and her image, and nothing from the generic one.

I considered clearing the image when the cover is null, for example by passing a null `Uri`. That only addresses the first symptom, and it relies on the image view treating null as an empty picture, which would still have to be checked. The title and body would need similar resets, and any property set on one path later would need another. Starting from a new object removes the whole class of leftovers, and the generic path already does exactly that, so it is an established pattern here rather than a new idea.

Replacing the object is safe at that point because the surrounding condition only lets the code through when `anchor` is null or not visible, so no tooltip is on screen through that anchor. The cost is one more small view object and one dimension lookup per announced request, which is negligible at the rate people ask to join.

Both paths then need the same beginning: the builder with style 2, the anchor view, `TooltipPosition.ABOVE` and the timeout of 4. I put that in one private static method so the two cannot drift apart, and leave the size to the named path and the title and body to the generic one. The order of the setter calls shifts slightly: the named path now sets its size after the anchor, and the generic path sets its timeout before the title. These are probably plain property setters, so I expect no visible effect, but it deserves a quick look on a device. The values themselves do not change.

A test should run a request with a cover followed by one without, and assert that the second leaves a different `tooltip` object in the helper and that no image is set on it. A second case should prepare the generic tooltip first and then send a named request, checking that the size is applied and that no generic title or body is set. A request with a cover should still end with its own text and image. The two comments that describe the reuse have to change as well, because they would otherwise be false.

@@ -61,23 +61,17 @@
                             RequestToJoinTooltipHelper tooltipHelper = controller.tooltipHelper;
                             TooltipAnchor anchor = tooltipHelper.tooltipAnchor;
                             if (anchor == null || !anchor.isVisible()) {
-                                // The tooltip is built only once and then reused; later requests
-                                // only replace its text and image.
-                                if (tooltipHelper.tooltip == null) {
-                                    tooltipHelper.tooltip =
-                                            new TooltipBuilder(tooltipHelper.anchorView.getContext(), 2);
+                                // Every request starts from a new tooltip. The previous one may
+                                // hold another guest's image, or the generic title and body.
+                                tooltipHelper.tooltip = newTooltip(tooltipHelper);
 
-                                    int size = tooltipHelper.anchorView
-                                            .getResources()
-                                            .getDimensionPixelSize(2132148236);
+                                int size = tooltipHelper.anchorView
+                                        .getResources()
+                                        .getDimensionPixelSize(2132148236);
 
-                                    // The same pixel size is used for width and height, so the
-                                    // tooltip's size is square.
-                                    tooltipHelper.tooltip.setSize(size, size);
-                                    tooltipHelper.tooltip.setAnchorView(tooltipHelper.anchorView);
-                                    tooltipHelper.tooltip.setPosition(TooltipPosition.ABOVE);
-                                    tooltipHelper.tooltip.setTimeout(4);
-                                }
+                                // The same pixel size is used for width and height, so the
+                                // tooltip's size is square.
+                                tooltipHelper.tooltip.setSize(size, size);
 
                                 // The string resource is formatted with this guest's ANL(405)
                                 // value, the same value shown as the name in the guest rows.
@@ -86,8 +80,8 @@
                                         .getString(2131891607, guest.ANL(405));
                                 tooltipHelper.tooltip.setText(text);
                                 GSTModelShape1S0000000 cover = guest.AMm(1602);
-                                // The image is set only when a cover model exists, so a request
-                                // without one keeps the image from the previous request.
+                                // The image is set only when a cover model exists; a request
+                                // without one shows a tooltip with no guest image.
                                 if (cover != null) {
                                     Uri uri = Uri.parse(cover.ANL(733));
                                     tooltipHelper.tooltip.imageView.setImageUri(uri);
@@ -129,14 +123,9 @@
                                 // shown limits this generic tooltip to once per helper, and blocks
                                 // it after any other tooltip.
                                 if ((anchor == null || !anchor.isVisible()) && !tooltipHelper.shown) {
-                                    tooltipHelper.tooltip =
-                                            new TooltipBuilder(tooltipHelper.anchorView.getContext(), 2);
-
-                                    tooltipHelper.tooltip.setAnchorView(tooltipHelper.anchorView);
-                                    tooltipHelper.tooltip.setPosition(TooltipPosition.ABOVE);
+                                    tooltipHelper.tooltip = newTooltip(tooltipHelper);
                                     tooltipHelper.tooltip.setTitle(2131891610);
                                     tooltipHelper.tooltip.setBody(2131891609);
-                                    tooltipHelper.tooltip.setTimeout(4);
                                     ((TooltipScheduler) ServiceLocator.get(2, 42867,
                                             tooltipHelper.injector))
                                             .schedule(new JoinTooltipRunnable(tooltipHelper));
@@ -167,6 +156,18 @@
         }
     }
 
+    /*
+     * Builds the part that the named and the generic tooltip have in common: anchor, position and
+     * timeout. Text, image and size are left to the caller.
+     */
+    private static TooltipBuilder newTooltip(RequestToJoinTooltipHelper tooltipHelper) {
+        TooltipBuilder tooltip = new TooltipBuilder(tooltipHelper.anchorView.getContext(), 2);
+        tooltip.setAnchorView(tooltipHelper.anchorView);
+        tooltip.setPosition(TooltipPosition.ABOVE);
+        tooltip.setTimeout(4);
+        return tooltip;
+    }
+
     public RequestJoinedRunnable(RequestToJoinStreamCallback callback, GSTModelShape1S0000000 guest) {
         this.callback = callback;
         this.guest = guest;
